The payment dialog always opens with the wx_pay choice in force, so a screen that already knows the user prefers ali_pay cannot offer it first. Let callers choose the option selected on opening, with highlight and reported value agreeing. Callers that choose nothing keep today's default.

Today payType starts at 1, the value of the wx_pay option, and only a tap on one of the two option backgrounds changes it. The class lets a caller store an amount through setAmount, but nothing comparable exists for the option. A user who always pays with ali_pay therefore has to tap across every time, even if the calling screen knows the preference. The dialog is the right place to solve this, because it owns both the value that confirm passes on and the marks that show it.

I add a setter beside setAmount that takes the same numbers the listener receives, 1 and 2, so callers need no second vocabulary. Storing the number alone is not enough: the view would probably still come up with wx_pay marked while confirm reports 2, which is a bad mismatch in a payment dialog. So at the end of onViewCreated, when payType is 2, I run the ali_pay option's own click handler through callOnClick. That handler already sets the value, the backgrounds and the check icons, so the marks are not described in a second place. I prefer callOnClick to performClick because no real tap happens and only the listener should run. For payType 1 I leave the layout as it comes up today.

With no preselection, payType is 1, the new condition is false, and confirm without a tap still reports 1. With 2 passed before showing, the current class offers no way to do it; afterwards the dialog opens with ali_pay marked, and confirm reports 2 at once. A tap on wx_pay still brings it back to 1. A value such as 3 matches no option, so the setter ignores it and the earlier choice stands. WxVipFragment creates a new dialog, sets the amount and listener and shows it, so it stays on the default.

The setter has to be called before the view is created, just as the displayed amount is built in onViewCreated, and its comment says so. One side effect is welcome: if the same instance builds its view again after the user picked ali_pay, the marks now follow the retained 2. The header comment about the starting value needs a qualifier. A test should pin the default of 1, a preselected 2 with the iv_ali_pay icon visible and iv_wx_pay invisible, a later switch back to 1, and an ignored 3.

@@ -3,7 +3,8 @@
  * set the amount and the listener before showing it. onViewCreated renders the amount with spans
  * and wires the two option backgrounds: each sets payType (2 or 1), swaps the highlight drawables
  * and flips the check icons. Confirm passes the current payType to the listener and dismisses.
- * Cancel only dismisses. payType starts at 1, the value the wx_pay option sets.
+ * Cancel only dismisses. payType starts at 1, the value the wx_pay option sets, unless the caller
+ * preselects the other option.
  */
 package com.talvevex.yzz.ui.me.wallet.dialog
 
@@ -105,6 +106,11 @@
             view.findViewById<ImageView>(R.id.iv_wx_pay).visibility = View.VISIBLE
 
         }
+        // A payType of 2 chosen before the view exists must be shown too, so run the ali_pay
+        // handler once.
+        if (payType == 2) {
+            view.findViewById<View>(R.id.v_ali_pay_bg).callOnClick()
+        }
     }
 
     /**
@@ -112,6 +118,16 @@
      */
     fun setAmount(amount: Int) {
         this.amount = amount
+    }
+
+    /**
+     * Preselects the option the dialog opens with: 1 for wx_pay, 2 for ali_pay. Other values are
+     * ignored. Must be called before the view is created; the user can still switch.
+     */
+    fun setPayType(payType: Int) {
+        if (payType == 1 || payType == 2) {
+            this.payType = payType
+        }
     }
 
     override fun onDestroyView() {
